Opening the download page for the companion app crashes on devices where no app can handle the web link. In that case, put the link on the clipboard so the user can still get it, and let callers tell which of the two happened.

At present `openDownloadPage` builds an `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and passes it straight to `context.startActivity(intent)`. When no activity resolves the web link, for example because the browser is disabled or a work profile has none, `startActivity` throws `ActivityNotFoundException`. Nothing in the function catches it, so it reaches the caller. `QuicklyNotInstalledFragment` calls this method for users who still need the app, so a crash there leaves them with no way forward.

The class already has `copyDownloadLink`, which the explorer screen calls from its copy handler, so the clipboard is a natural fallback. I still have to check that it copies the same address that the intent opens. Swallowing the exception would stop the crash, but the tap would then appear to do nothing. Checking beforehand with a package manager query is less reliable, because package visibility rules can hide a browser that `startActivity` would still reach. Attempting the launch and reacting to its failure avoids that problem.

I return a `Boolean`, because a silent clipboard write is easy to miss and a screen may want to show a message. With a browser present, the call returns `Unit` today and will return `true` after the same launch. With no handler, it throws today; it will instead copy the link and return `false`. A caller that ignores the result should compile as before, since a plain call statement can discard a `Boolean`.

I catch only `ActivityNotFoundException`, so a `SecurityException` or any other failure still propagates as it does now. The result `true` means that `startActivity` accepted the intent, not that the page loaded. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that the result is `false` and that the primary clip holds the link. A second test should let the launch succeed, then check that the result is `true` and that the clipboard is untouched.

@@ -1,5 +1,6 @@
 package app.action
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -102,9 +103,10 @@
     }
 
     /**
-     * Open the Quickly download page.
+     * Open the Quickly download page, or copy its link to the clipboard if no app can open it.
+     * @return true if the page was launched, false if the link was copied instead.
      */
-    fun openDownloadPage() {
+    fun openDownloadPage(): Boolean {
         val intent = Intent(
             Intent.ACTION_VIEW,
             "https://www.coolapk.com/apk/com.liuzh.quickly".toUri()
@@ -112,7 +114,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // NEW_TASK is needed because the stored context is the application context, not an
         // Activity.
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            // Nothing on the device handles web links, so leave the user with the link itself.
+            copyDownloadLink()
+            false
+        }
     }
 
     /**
